The teacher list fails hard on data it should shrug off. A tap before a click listener is registered crashes the app with a NullPointerException. So does a tap on a row whose position lies past the end of a list that was changed without telling the adapter. A null entry in the list breaks binding. A teacher without a stored photo path makes the row request a URL ending in "null", or the bare API base URL.

Rows without data should still render with the default photo. Taps that cannot be answered should be dropped, with a warning in the log explaining why, instead of crashing or reaching the listener with a missing teacher_id.

The adapter binds each row from `teachers.get(position)`. It sets a fixed rating, sets the name and asks `HttpHelper` to load the photo from `MyApplication.apiBaseUrl + teachers.get(position).getPhoto()`. The click handler in the holder's constructor checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. It then calls `listener.onTeacherClick` with the position and `teachers.get(getAdapterPosition()).getTeacher_id()`. Both comments around the handler admit the weak spot: the listener "must be set before the first click" because nothing checks it.

I see four concrete ways this breaks. First, if a tap arrives while `listener` is still null, the handler throws a NullPointerException on the UI thread and the app goes down. Second, the position is only checked for `NO_POSITION`, not for being inside the list. If a caller mutates the list it handed in and forgets to notify, `teachers.get(position)` can throw IndexOutOfBoundsException. For example, the list holds three teachers, one is removed without a notify, and the user taps the row at position 2. Third, a null element makes `teachers.get(position).getName()` throw during binding. Fourth, `getPhoto()` is concatenated straight onto the base URL. The getter probably returns a String, so a null photo produces a URL ending in the literal text "null". An empty photo produces a request for `apiBaseUrl` itself, which is not an image.

Each of these gets a local answer. None of them is a generic wrapper.

For binding, I read the teacher once into a local. If it is null, the row still has to look like a row. A RecyclerView reuses holders, so I clear the name with `setText(null)`, which a TextView shows as empty, and set the default drawable `R.drawable.general_mingshi_no`. Returning early without touching the views would leave the previous teacher's name and face on a recycled row. The rating stays at 4.5 as before, set ahead of the check. For the photo, I check `TextUtils.isEmpty(photo)` and show the same default drawable instead of calling `loadImage`. `TextUtils` is part of the Android platform and needs only an import. I reuse the drawable the adapter already passes to `loadImage` as both placeholder and error image, so a missing path looks exactly like a failed load.

One edge case I cannot fully settle from here: whether `HttpHelper` cancels an earlier pending load on the same ImageView. If it does not, a slow load from the row's previous teacher could still land after `setImageResource`. The existing code has the same exposure whenever a holder is rebound, so this change makes it no worse. It still has to be checked in `HttpHelper`.

For the click path, I read `getAdapterPosition()` once into a local. Today it is called three times, and the check and the lookup should agree on one value. The `NO_POSITION` case keeps its silent return, because that state is normal during removal animations and not worth a log line. Then I check `position >= getItemCount()`. `getItemCount()` already treats a null list as empty, so this one check also keeps `teachers.get` away from a null list. This case is logged with `Log.w` and dropped, because it means a caller changed data without notifying, and someone should see that. In the three-teacher example above, the tap on position 2 now logs "Tap on position 2 but only 2 teachers are listed, ignoring" and does nothing, where it used to throw.

Next comes the teacher itself. A null entry, or a teacher whose `getTeacher_id()` is null or empty, cannot be opened by whatever the listener does with the id. Passing an empty id along just moves the failure into a detail screen or a server request. So those taps are dropped with a warning naming the position. This is a change callers may notice: a row with an empty `teacher_id` used to fire `onTeacherClick` with `""`. That was never usable, so I document on the interface that `id` is never null or empty. Listeners can then rely on it.

Last, the listener check. I put it after the data checks so the log explains the most specific reason. A tap before `setOnItemClickListener` now logs and returns instead of crashing. I considered throwing IllegalStateException with a clear message instead. But a crash on a user tap is the very outcome this work is meant to remove. A list shown briefly before the screen wires its listener is a legitimate state, not a programming error that must stop the app.

For the log tag I add a private `TAG` constant, the usual Android idiom. The holder is a non-static inner class, so it can use `TAG`, `getItemCount()` and `teachers` directly. The new imports are `android.text.TextUtils` and `android.util.Log`, placed in alphabetical order among the existing android imports.

Several comments become false and need rewriting. The file's header comment says taps are ignored only "while the row has no position"; it now has to list every dropped case and the default-photo fallback. The handler's comment and the setter's comment both say the listener must be set before the first tap; the setter may now be called at any time, also with null. The interface gains a short doc on `onTeacherClick` stating the non-empty id guarantee.

A test should pin down several things. A tap with no listener set does not throw. A tap at a position equal to the list size, after an un-notified removal, neither throws nor calls the listener. A teacher with a null `teacher_id` never reaches the listener. A teacher with a null photo shows `general_mingshi_no` and does not call `loadImage` with a URL ending in "null". A null entry binds to an empty name and the default photo. The happy path must be unchanged: a teacher with id "12" at position 0 still delivers `onTeacherClick(0, "12")`, and a teacher with photo "a.jpg" still loads `apiBaseUrl + "a.jpg"` with the same two drawables.

@@ -1,13 +1,18 @@
 /*
  * Lists teachers with photo, name and a rating bar, and reports taps with the row position and
  * that teacher's teacher_id. The photo URL is built by prefixing MyApplication.apiBaseUrl to the
- * stored photo path. The holder reads the adapter position at tap time and ignores taps while the
- * row has no position.
+ * stored photo path; a row without a teacher or without a photo path shows the default photo
+ * instead of requesting a broken URL. The holder reads the adapter position once at tap time and
+ * ignores taps while the row has no position. It drops, with a warning in the log, taps on a row
+ * the list no longer holds, taps on a teacher without a teacher_id and taps before a listener is
+ * set.
  */
 package cm.hetao.chenshi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
  * 类描述:明师列表适配器
  */
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherHolder> {
+	private static final String TAG = "TeacherAdapter";
 	private List<TeacherInfo> teachers; //明师信息数据集合
 	private Context context; //上下文
 	private OnTeacherClickListener listener; //点击接口
@@ -45,12 +51,26 @@
 
 	@Override
 	public void onBindViewHolder(TeacherHolder holder, int position) {
+		TeacherInfo teacher = teachers.get(position);
 		//设置明师评分等级
 		holder.ratingBar.setRating(4.5f);
+		if (teacher == null) {
+			// A missing entry still gets a clean row, so a recycled holder shows no stale teacher.
+			Log.w(TAG, "No teacher at position " + position + ", showing an empty row");
+			holder.nameView.setText(null);
+			holder.photoView.setImageResource(R.drawable.general_mingshi_no);
+			return;
+		}
 		//设置明师姓名
-		holder.nameView.setText(teachers.get(position).getName());
+		holder.nameView.setText(teacher.getName());
 		//加载明师头像
-		HttpHelper.getInstance().loadImage(holder.photoView, MyApplication.apiBaseUrl + teachers.get(position).getPhoto(),
+		String photo = teacher.getPhoto();
+		if (TextUtils.isEmpty(photo)) {
+			// Without a stored path the URL would end in "null" or point at the API base itself.
+			holder.photoView.setImageResource(R.drawable.general_mingshi_no);
+			return;
+		}
+		HttpHelper.getInstance().loadImage(holder.photoView, MyApplication.apiBaseUrl + photo,
 								R.drawable.general_mingshi_no, R.drawable.general_mingshi_no);
 	}
 
@@ -81,14 +101,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks up the teacher at the current adapter position. RecyclerView reports
-                    // NO_POSITION (-1) while the row is being removed or before layout: such a tap
-                    // is dropped. The listener must be set before the first click.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // Reads the adapter position once, so the checks and the lookup agree.
+                    // RecyclerView reports NO_POSITION (-1) while the row is being removed or
+                    // before layout: such a tap is dropped silently. A list changed without
+                    // notifying the adapter can leave the position past its end; that tap, a tap
+                    // on a teacher without teacher_id and a tap before a listener is set are
+                    // dropped with a warning.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onTeacherClick(getAdapterPosition(),
-                            teachers.get(getAdapterPosition()).getTeacher_id());
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "Tap on position " + position + " but only " + getItemCount()
+                                + " teachers are listed, ignoring");
+                        return;
+                    }
+                    TeacherInfo teacher = teachers.get(position);
+                    if (teacher == null || TextUtils.isEmpty(teacher.getTeacher_id())) {
+                        Log.w(TAG, "Tap on position " + position + " has no teacher_id, ignoring");
+                        return;
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "Tap on position " + position + " before a listener was set, ignoring");
+                        return;
+                    }
+                    listener.onTeacherClick(position, teacher.getTeacher_id());
                 }
             });
         }
@@ -99,6 +136,10 @@
 	 *
 	 */
 	public interface OnTeacherClickListener {
+		/**
+		 * @param position 被点击的列表项位置
+		 * @param id       明师 teacher_id, never null or empty
+		 */
 		void onTeacherClick(int position, String id);
 	}
 
@@ -108,8 +149,8 @@
 	 * @param listener 点击事件监听
 	 */
 	public void setOnItemClickListener(OnTeacherClickListener listener) {
-		// Must be set before the first tap, because the click handler calls it without a null
-		// check.
+		// May be set at any time, also to null; taps while no listener is set are dropped with a
+		// warning in the log.
 		this.listener = listener;
 	}
 }
